Running the player harness with no arguments dies with a bare ArrayIndexOutOfBoundsException instead of explaining how to call it. When the window was never laid out, it fails with an opaque bitmap error. Both failures should say what went wrong, and each run should show the storage folder it used.

Today main reads args[0] straight away. The comment above it admits that calling it with no arguments throws ArrayIndexOutOfBoundsException before any test runs. The user gets a stack trace about an array index instead of being told that a storage folder is needed. Further down, the test passes root.getWidth() and root.getHeight() straight into Bitmap.createBitmap. If the decor view was never laid out, that call throws IllegalArgumentException. The trace says nothing about the window size, so the real cause, a window with no layout after the 300 looper rounds, has to be guessed.

For main I check args.length before touching args[0]. With no arguments it prints "usage: Start STORAGE [FILE]" to System.err and exits with status 1. An uncaught exception in main already ends the JVM with 1, so scripts see the same status as today. After the properties are set, main prints the storage folder, resolved with Paths.get(...).toAbsolutePath(), and the file argument when one is given. A relative folder is resolved against the working directory, and that is an easy thing to get wrong. I print these in main rather than in the test because main is where the raw arguments are known.

For the window, I read the width and height once and always print them as "window: WxH". I then fail with an IllegalStateException naming the size when either is zero or less. I do not skip the PNG and pass quietly, because an unlaid window is a real failure of the run. I only want the failure to explain itself. The exception type changes from IllegalArgumentException to IllegalStateException. The run still fails, and main still prints the trace and exits 1. The comment about createBitmap throwing has to be rewritten to match.

Examples: `Start` with no arguments now prints the usage line and exits 1, instead of printing an index-out-of-bounds trace. A run whose decor view stays at 0x0 now prints "window: 0x0" and fails with "window was never laid out: 0x0". A normal run additionally prints the storage path and the window size before "window saved to target/start.png".

@@ -41,11 +41,17 @@
 public class Start {
 
     public static void main(String[] args) {
-        // args[0] is required: with no arguments this throws ArrayIndexOutOfBoundsException before
-        // any test runs. System properties are the only way to reach the test, because JUnitCore
-        // builds the Start instance itself.
+        // args[0] is required: with no arguments print the usage and exit 1 before any test runs.
+        // System properties are the only way to reach the test, because JUnitCore builds the Start
+        // instance itself.
+        if (args.length == 0) {
+            System.err.println("usage: Start STORAGE [FILE]");
+            System.exit(1);
+        }
         System.setProperty("start.storage", args[0]);
         if (args.length > 1) System.setProperty("start.file", args[1]);
+        System.out.println("storage: " + Paths.get(args[0]).toAbsolutePath());
+        if (args.length > 1) System.out.println("file: " + args[1]);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -71,9 +77,15 @@
         View root = activity.getWindow().getDecorView();
         for (String text : AppTestBase.texts(root)) System.out.println("text: " + text);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("message: " + ShadowToast.getTextOfLatestToast());
-        // A zero width or height, when the decor view was never laid out, makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A zero width or height means the decor view was never laid out; createBitmap would reject
+        // it with a bare IllegalArgumentException, so report the size and fail with it instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("window: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("window was never laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
